Container state sent from a mod screen is applied on the network thread, at the moment the packet arrives. Nothing checks whether the player may still use that container. If the block has just been broken, or the player has walked out of reach, the server still loads the state into it. The load also runs alongside the server tick that touches the same container.

The state should be applied on the server thread, and only to the container the player had open when the message arrived. If that container has since been closed, replaced or become unusable, the message should be dropped quietly.

Today the handler reads the player from the server net handler and looks at the player's open container. If that container is an IGuiSyncronisedContainer, it calls readFromNBT with the message's tag and then func_75142_b to push the changes to listeners. All of this happens inside onMessage itself. With the simple network wrapper on this platform, onMessage runs on the netty thread, not the server thread. The container's fields, and whatever tile entity stands behind them, are therefore written at the same time as the server tick reads and writes them. func_75142_b also compares and sends slot and progress values at the same time as the tick does the same thing.

The second gap is that the only check is the instanceof test. A container can be the player's open container and still be unusable. The block behind it may have been broken, or the player may have moved out of reach. The server tick will normally close such a container on its next pass. A message that slips in before then still writes into a container that no longer has a valid block behind it. The container already knows whether it is usable through its interaction check, func_75145_c with the player. The handler simply never asks.

The obvious remedy for the threading is to hand the work to the server thread. The player's world is a WorldServer, reached through func_71121_q. Its func_152344_a queues a Runnable for the next pass of the main loop. That is the route vanilla packets take as well. This matters for ordering: the messages these screens send arrive in the same stream as the window-close packet, and both end up in the same task queue in arrival order. A screen that sends its state and then closes will probably still have the state applied first, just as it does today.

Moving the work to a later point opens a new edge case. By the time the task runs, the player may have closed the screen or opened a different one. If the handler looked up the open container inside the task, state built for one screen could land on another IGuiSyncronisedContainer, which may read unrelated keys from it. So I capture the container reference when the message arrives and keep it as the target. When the task runs, it applies the state only if the player's open container is still that same object. A plain reference comparison is enough, because every opened screen gets a fresh container instance. I considered sending the window id inside the message and comparing that instead. That would change what goes over the "fp" channel, and a server of one version talking to a client of another would then disagree about the payload. The captured reference needs no change to the bytes at all.

The early instanceof test stays at receipt. There is no point queuing a task for a container that can never accept the message, and the comment saying other containers ignore it remains true. Inside the task I add three more conditions. The first is that the player must not be dead, which probably covers a disconnect between arrival and execution, since logging out removes the player from the world. The second is that the open container must still be the captured target. The third is that the target's func_75145_c must still accept the player. Only then are readFromNBT and func_75142_b called, on the target itself rather than through a second read of the player's field.

The player reference needs the EntityPlayerMP type now, both for func_71121_q and because it is captured into the anonymous Runnable. The field it comes from is of that type already, so the old plain EntityPlayer import can go. It is replaced by imports for EntityPlayerMP, Container and WorldServer. The player, the target and the message are declared final so the anonymous class can use them. That keeps the code valid for the older language levels this style of mod is usually built with. I put the actual work in a small private static method on the handler. That keeps the Runnable to one line and makes the order of the checks easy to read.

Example one: a player has the timer screen open and sends its state while standing next to the block. At present, readFromNBT and func_75142_b run at once on the netty thread. Under the new code the container is captured, a task is queued, and on the next server pass all three checks pass. The same two calls then run on the server thread, so the end state is the same and only the thread differs.

Example two: a player sends state in the same moment another player breaks the block. At present, the state is written into the orphaned container and its change check runs against a tile that has left the world. Under the new code, func_75145_c probably returns false for that container and the task returns without touching it. The server tick then closes the screen as it would anyway.

Example three: the message arrives and the player switches to another synchronised screen before the task runs. The task sees that the open container is no longer the captured one and drops the message. The new screen's container never sees state that was meant for something else.

The wire format is untouched. fromBytes and toBytes stay exactly as they are, as do the constructor that writes the container into the tag and the registration with discriminator 0 for the server side. The callers that build a message from their container and send it to the server compile and behave as before. The handler still returns null, so there is no reply. The file's opening comment and the message's doc comment both say the tag is handed straight to the player's open container. I reword both to say it is applied on the server thread, and only if that container is still open and usable.

A test should pin down four things. A message for a usable, still-open container applies its state and triggers the change check. A message whose target was replaced before the task runs leaves the new container alone. A message whose container fails its interaction check changes nothing. A send followed by a close still applies the state, which shows that queue ordering holds.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's "fp" network channel with one client-to-server message that carries a screen's
  * container state as NBT. The message writes the container's state into its tag when it is built.
- * On the server, the handler loads that tag into the player's open container. It then runs the
+ * On the server thread, the handler loads that tag into the container the player had open when the
+ * message arrived, but only if that container is still open and usable. It then runs the
  * container's change check, so the new values go back out to its listeners.
  */
 package dalrolin.common.sync;
@@ -14,9 +15,11 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.buffer.ByteBufOutputStream;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Carries a screen's container state (its writeToNBT, taken at construction) to the server,
-	 * which hands it to the player's open container if that is an IGuiSyncronisedContainer.
+	 * which hands it, on the server thread, to the player's open container if that is an
+	 * IGuiSyncronisedContainer and is still the same, usable container by then.
 	 */
 	public static class MessageContainer implements IMessage
 	{
@@ -88,21 +92,53 @@
 			}
 		}
 
+		/**
+		 * Runs on the network thread, so the work is handed to the server thread. The state is only
+		 * applied if the player still has the same container open by then and may still use it.
+		 */
 		public static class Handler implements IMessageHandler<MessageContainer, IMessage>
 		{
 			@Override
-			public IMessage onMessage(MessageContainer msg, MessageContext ctx)
+			public IMessage onMessage(final MessageContainer msg, MessageContext ctx)
 			{
-				EntityPlayer pl = ctx.getServerHandler().field_147369_b;
+				final EntityPlayerMP pl = ctx.getServerHandler().field_147369_b;
+				// The state was built for the container open when the message arrived; it must not
+				// land on a container opened afterwards.
+				final Container target = pl.field_71070_bA;
 				// Any other open container ignores the message.
-				if(pl.field_71070_bA instanceof IGuiSyncronisedContainer)
+				if(!(target instanceof IGuiSyncronisedContainer))
 				{
-					((IGuiSyncronisedContainer) pl.field_71070_bA).readFromNBT(msg.nbt);
-					// Sends any values that changed after loading the state to the container's
-					// listeners.
-					pl.field_71070_bA.func_75142_b();
+					return null;
 				}
+				WorldServer world = pl.func_71121_q();
+				world.func_152344_a(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						apply(pl, target, msg.nbt);
+					}
+				});
 				return null;
+			}
+
+			private static void apply(EntityPlayerMP pl, Container target, NBTTagCompound nbt)
+			{
+				// The player left, closed the screen or switched to another one in the meantime.
+				if(pl.field_70128_L || pl.field_71070_bA != target)
+				{
+					return;
+				}
+				// The container decides whether it is still usable, e.g. its block is gone or the
+				// player is out of range.
+				if(!target.func_75145_c(pl))
+				{
+					return;
+				}
+				((IGuiSyncronisedContainer) target).readFromNBT(nbt);
+				// Sends any values that changed after loading the state to the container's
+				// listeners.
+				target.func_75142_b();
 			}
 		}
 	}
